The picker always gives its two lists the same width. That split is fixed when the view is built, so a screen whose top-level category names are short still gives them half the row, while longer child names are squeezed into the other half. Screens should be able to choose the proportion between the category list and the child list, and to change it while the picker is showing. Pickers that ask for nothing must keep today's even split. A proportion that would hide a list or make no sense should be reported in the log and leave the current layout alone.

The split between the two lists is decided once, in the part of init that attaches them. Each list gets layout params with width 0 and height -1, and both have their weight set to the literal 1. With zero base width, the weight alone decides how wide a list is, so two equal weights always mean two equal halves. Nothing in that block takes a value from outside, so a screen has no say in the proportion.

That is awkward for a picker of this shape. The left list holds categories and the right one holds the children of the selected category, and the text in the two has no reason to be equally long. FirstLevelAdapter also pads its text by itemPadding on both sides, so the usable width in a column is a little less than the column itself. A screen with short categories and long children probably wants the right side wider, and the opposite case is just as possible.

The two list views are public fields, so a screen could already fetch the layout params and alter the weight itself. I do not want to rely on that. The caller would have to know that the parent is a LinearLayout, that the lists have zero base width and that the params must be set again for a new layout pass. Those are details of this view, so the view should offer the operation. I also considered an XML attribute, but it needs a declared styleable resource as well, and a plain setter covers code-built and inflated pickers alike.

So I add setListWeights, taking one weight per list. Only the ratio matters: 1 and 2 mean the same as 2 and 4. For a picker 600 pixels wide without padding of its own, the present lines give 300 and 300. With the new lines, and no call to the setter, the result is still 300 and 300, because init now uses DEFAULT_LIST_WEIGHT, which is 1. After setListWeights(2, 3) the total weight is 5, so the category list gets 240 pixels and the child list 360.

I keep no extra fields for the current weights. The layout params already hold them, and a second copy could only drift from what is on screen. The small helper reads the params from the list, changes the weight and hands them back through setLayoutParams, which requests a new layout. That makes the setter usable before the view is first shown and again later. The cast is safe because init attaches both lists with LinearLayout.LayoutParams; it would fail only if some other code replaced those params with another type, which I consider unlikely.

Some values have to be refused. With zero base width, a weight of 0 leaves a list with no width at all, and a negative weight has no sensible meaning as a share. NaN and infinity would spoil the division of the row. The check is written as a negated "greater than zero", so NaN fails it too, and infinity is tested separately. Both weights are checked before either is applied, so setListWeights(2, 0) cannot leave the left list changed and the right one not.

For a refused value I follow what setData does with null data: it writes an error through LogUtil and leaves the previous state as it was. Throwing would be stricter, but it would give one view two different ways of reacting to bad input. The message includes both weights, so the faulty call is easy to spot.

Existing callers need no change. TwoLevelChoiceActivity fills the picker with setData and refreshes it with notifyRightDataSetChanged, and neither signature is touched. The comment in init that promises an equal split has to say that this is now only the starting point. A test should measure and lay out the view at a fixed width and pin three things: equal halves without a call, the 240 and 360 split at 600 pixels after weights 2 and 3, and an unchanged split after a call with 0, a negative number or NaN for either list.

@@ -4,7 +4,8 @@
  * category list. It then finds the first checked top-level item and loads that item's children
  * into the right-hand list. The DataListener is only stored here and handed out through a static
  * getter. setData must run before notifyRightDataSetChanged, because the right-hand adapter is
- * null until then.
+ * null until then. The lists share the row width equally until setListWeights gives them another
+ * ratio.
  */
 package com.galvalio.android.component;
 
@@ -32,6 +33,11 @@
 
         public int getChoicedDataCount();
     }
+
+    /**
+     * Weight each list starts with; equal weights split the row in half.
+     */
+    private static final float DEFAULT_LIST_WEIGHT = 1;
 
     private DataListener choicedDataCountListener;
     public ListView levelOneListView;
@@ -79,14 +85,15 @@
         levelTwoListView.setScrollingCacheEnabled(false);
         levelTwoListView.setDivider(this.getResources().getDrawable(R.drawable.list_line));
 
-        // Width 0 with weight 1, on both lists, makes them split the row width equally; -1 is
+        // Width 0 leaves the weights alone to decide each list's share of the row. Both start with
+        // the same weight, so the split is equal until setListWeights() changes it; -1 is
         // MATCH_PARENT, so each list fills the full height.
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, -1);
-        lllp.weight = 1;
+        lllp.weight = DEFAULT_LIST_WEIGHT;
         addView(levelOneListView, lllp);
 
         LinearLayout.LayoutParams lllp2 = new LinearLayout.LayoutParams(0, -1);
-        lllp2.weight = 1;
+        lllp2.weight = DEFAULT_LIST_WEIGHT;
         addView(levelTwoListView, lllp2);
 
     }
@@ -140,4 +147,31 @@
         }
     }
 
+    /**
+     * Sets how the two lists share the row width. Only the ratio counts: 1 and 2 give the same
+     * split as 2 and 4. Both weights must be positive and finite; otherwise the current split stays.
+     */
+    public void setListWeights(float levelOneWeight, float levelTwoWeight) {
+        // Check both before applying either, so a bad pair never changes just one list.
+        if (!isValidWeight(levelOneWeight) || !isValidWeight(levelTwoWeight)) {
+            LogUtil.e("TwoLevelPickerView", "setListWeights() invalid weights: "
+                    + levelOneWeight + ", " + levelTwoWeight);
+            return;
+        }
+        applyWeight(levelOneListView, levelOneWeight);
+        applyWeight(levelTwoListView, levelTwoWeight);
+    }
+
+    private static boolean isValidWeight(float weight) {
+        // NaN is rejected too, because it is not greater than 0.
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    private static void applyWeight(ListView listView, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests a new layout pass.
+        listView.setLayoutParams(params);
+    }
+
 }
